The share text for a list of goods is hard to review before sending. Every item's estimate, title and 口令 line look the same in the field, an item whose response has no code reads "口令：null", and the text opens with an empty line when there is no tip. The loading indicator shows only a stray apostrophe.

Make the estimate and the code line visually distinct, leave out the 口令 line when there is no code, and tell the user afterwards how many items lack one. Drop the leading empty line and give the loading indicator a meaningful Chinese message. Otherwise the shared wording stays as it is.

Each successful result appends one string to `editShare`. That string holds a newline, the estimate in 【】 brackets, the title, a newline, the 口令 line and a final newline. It is a plain `String`, so the field draws every part in the same colour and weight. With several goods in the list, the user has to read through a uniform block of text to find where one item ends and what it costs.

The same string template has a second weakness. It inserts `t.data?.tpwd` directly, and Kotlin renders a null value in a template as the word "null". A response without data, or with data but no `tpwd`, therefore produces the line "口令：null". An empty `tpwd` gives a bare "口令：". Neither line is of any use to the person who receives the message, and the first one looks like a fault.

The third weakness is the unconditional newline at the start of the template. It separates an item from the text above it, which is right when there is text above it. The comment on `requestTipContent` says that a failed tip request still produces the item lines, so the first block can land in an empty field. The share text then begins with an empty line.

Finally, `buildShareTexts` calls `LoadingHelper.show(activity,"'")`. The second argument is probably the message next to the spinner, so the user sees a lone apostrophe while the requests run. I replace it with "正在生成文案", which says what is happening and uses the same language as the rest of the text.

For the visual part I use spans in a `SpannableStringBuilder`. The estimate becomes bold and red, the code line becomes grey, and the title keeps the field's own style. Spans fit here because `editShare` is an `AppCompatEditText` and its `append` takes a `CharSequence`, so the styling travels with the appended block. The characters themselves are the same with or without spans.

The obvious alternative is to mark the parts with extra characters, such as numbers, dashes or blank lines. I reject that because those characters would go out with the shared message, and the need is only to make the field easier to review. Splitting the text into one view per item would also separate the goods, but the dialog would then no longer have one editable text, and that is a much larger change.

Callers create the dialog with `newInstance` and receive the result through `OnShareClickListener`, and both stay as they are. The channel handler probably passes the field's content on as a plain string, in which case the spans never reach the listener. The differences a listener can notice are then the missing "口令：null" or bare "口令：" line and the missing empty first line, and the task asks for both.

As an example, suppose the field already holds a tip, the formatted estimate is 12.5, the title is A and the code is abc. The present code appends "\n【预估12.5元】A\n口令：abc\n". The new code appends exactly the same characters. Inside that block the bold and red spans cover offsets 1 to 10, which are the nine characters from 【 to 】, and the grey span covers the code line.

Now take the same item with a null `tpwd` and an empty field. Today the text becomes "\n【预估12.5元】A\n口令：null\n". With the new code it becomes "【预估12.5元】A\n". The title's own newline stays, and the next item begins with a newline because the field is no longer empty, so the two items still have an empty line between them.

Leaving out the code line silently would hide a real gap, because the user may expect every item to have a code. I therefore count the items without one and show a short toast when the last item has been appended. With three items of which one has no code, the toast reads "1件商品没有口令". When every item has a code, no toast appears. One toast at the end is better than one per item, since several in a row would be tiresome to sit through.

The counter `missingCodeCount` is set to 0 in the same place as `index`, so a second run of `buildShareTexts` would not carry over an old count. The toast is shown only in the branch where `index` reaches `entities.size`. If a request fails before that, this branch is not reached, and the stream's error path probably shows its own message. A count for a half-built text would add little there.

The span flag matters because the user can edit the field. With `SPAN_EXCLUSIVE_EXCLUSIVE`, characters typed directly before or after a styled part do not take on its style, so a note added after a code line is not turned grey. Text typed inside the estimate does become bold and red, which is what I would expect. The title goes through a string template, so a null title still reads as "null", as it does today, and does not make the builder throw.

I keep the two colours as fields of the dialog, next to the counters, because I know of no colour resource that carries these meanings. They still have to be checked against the field's background, and against a dark theme if the app has one. The block is built in `buildItemText`, and the span handling sits in `appendStyled`, so the result callback only has to pair the response with its item. The comment at the top of the file promises a code line for every item, so I correct it as well.

A test should pin the text for four cases: a code with a tip present, a code with an empty field, a null code and an empty code. For the first case it should compare the complete string with today's wording, since that is the part that must not drift. It should also check that the bold span covers exactly the 【】 part, and that three results with one missing code lead to a count of 1. A look on a device is enough for the colours and the loading message.

@@ -2,13 +2,20 @@
  * Shows a bottom-anchored dialog that builds one editable share text for a list of goods and hands
  * it to a listener with a channel code. After the views exist and the list is read from the
  * arguments, one request fills the text field with a tip text, and then one request per item runs
- * in list order. Each result appends a price, title and code line for the matching item. The
+ * in list order. Each result appends the price and title of the matching item, and a code line
+ * when the response has a code. The
  * counter `index` pairs each result with its item, and `disposables` holds every subscription
  * until the view is destroyed. A listener must be set before the user taps a channel.
  */
 package com.lordatix.plat_firstorder_lib.ui.frag.dialog
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,6 +92,21 @@
      */
     var index =0
     /**
+     * Counts the appended items whose response had no code. It is reset together with `index` and
+     * shown to the user once the last item is appended.
+     */
+    private var missingCodeCount = 0
+    /**
+     * Colour of the estimate, which is also bold, so that the start of each item stands out in the
+     * share text.
+     */
+    private val estimateColor: Int = Color.parseColor("#E53935")
+    /**
+     * Colour of the code line, which is quieter than the title because nobody reads the code
+     * itself.
+     */
+    private val codeColor: Int = Color.parseColor("#757575")
+    /**
      * Cleared in onDestroyView so that no pending callback writes into a destroyed view.
      */
     private val disposables = CompositeDisposable()
@@ -202,7 +224,8 @@
      */
     private fun buildShareTexts() {
         index = 0
-        LoadingHelper.show(activity,"'")
+        missingCodeCount = 0
+        LoadingHelper.show(activity,"正在生成文案")
         // concatMap 保证返回结果的顺序与 entities 的下标一致
         disposables.add(Observable.fromArray(*entities.toTypedArray())
             .concatMap { it -> requestPrivilege(it)
@@ -212,13 +235,17 @@
                 object : ResponseConsumer<BaseResult<PrivilegeBean?>?>() {
                     override fun onSuccess(t: BaseResult<PrivilegeBean?>?) {
                         if (t != null){
-                            // Appends a block made of the estimate built from `yuanjia` and
-                            // `quan_jine`, then `d_title`, then the `tpwd` field of the response,
-                            // all after the text already present.
-                            editShare.append("\n【预估${PriceUtils.formatAmount( PriceUtils.calculate(entities.get(index).yuanjia, entities.get(index).quan_jine).toString())}元】${entities.get(index).d_title}\n口令：${t.data?.tpwd}\n")
+                            // Appends the styled block of the matching item after the text already
+                            // present. Items without a code are counted for the closing toast.
+                            val code = t.data?.tpwd
+                            if (code.isNullOrEmpty()) {
+                                ++missingCodeCount
+                            }
+                            editShare.append(buildItemText(entities.get(index), code))
                             ++index
                             if (index == entities.size){
                                 LoadingHelper.dismiss()
+                                showMissingCodes()
                             }
                         }
                     }
@@ -233,6 +260,54 @@
 
 
 
+
+    /**
+     * Builds the block for one item: the estimate made from `yuanjia` and `quan_jine`, then
+     * `d_title`, then the code line. The code line is left out when there is no code. A newline
+     * comes first only when the field already has text, so the share text never starts with an
+     * empty line.
+     */
+    private fun buildItemText(item: FirstGoodsZipListEntity, code: String?): CharSequence {
+        val text = SpannableStringBuilder()
+        if (editShare.length() > 0) {
+            text.append("\n")
+        }
+        val estimate = PriceUtils.formatAmount(
+            PriceUtils.calculate(item.yuanjia, item.quan_jine).toString()
+        )
+        appendStyled(
+            text,
+            "【预估${estimate}元】",
+            ForegroundColorSpan(estimateColor),
+            StyleSpan(Typeface.BOLD)
+        )
+        text.append("${item.d_title}\n")
+        if (!code.isNullOrEmpty()) {
+            appendStyled(text, "口令：${code}\n", ForegroundColorSpan(codeColor))
+        }
+        return text
+    }
+
+    /**
+     * Appends `part` and puts every given span on exactly that part. The spans do not grow when
+     * the user types directly before or after it.
+     */
+    private fun appendStyled(text: SpannableStringBuilder, part: String, vararg spans: Any) {
+        val start = text.length
+        text.append(part)
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Tells the user how many items have no code line. Shows nothing when every item has one.
+     */
+    private fun showMissingCodes() {
+        if (missingCodeCount > 0) {
+            ToastUtils.show("${missingCodeCount}件商品没有口令")
+        }
+    }
 
     /**
      * On success the tip content replaces the field text. Building the item lines then starts in
